The repair list tests follow a bike's records only through one page. They open a single record, tap it, and check that a failed further page is asked for again. Nothing checks a further page that does load. If its records replaced the earlier ones, opened the wrong detail, or left the list asking for the same page forever, every test would still pass. Please cover a successful further page: earlier records stay, new ones follow below, tapping a new one opens its own detail, and the next request moves on. Existing checks must stay.

The header comment sums up what the class covers today. The stub holds one record, id 31 with damaged part "Brake". One test reads and taps that row, and the other makes the reply fail and expects two load-mores to both ask for page 2. So paging is only exercised on its unhappy path. The ordinary case, where a second page arrives with records in it, is never set up, although it is what someone with a long repair history meets first.

That gap matters because the failure test alone accepts a broken screen. Suppose the page counter never advances at all. With the failing reply, the requests ask for page 2 and then page 2 again, which is exactly what that test expects. The same broken counter after a successful page 2 asks for 2 where 3 is right. Only a test that loads a page and then asks for another can tell a correct retry from a counter that is simply stuck, so the two cases belong side by side.

Rows have the same blind spot. With one record on screen, a tap handler that always opens the first record hands over 31, and 31 is the expected value. Once a second record with id 32 and part "Chain" sits below it, tapping the second row has to deliver 32, and such a handler fails. Likewise, a screen that swaps the old rows for the new page holds one item after the load, whereas one that appends holds two. Present checks see neither mistake.

The new case therefore opens the list as the others do, switches the stub to a reply holding record 32, and calls `onLoadMore`. It waits for the adapter to hold two items instead of waiting for a second request. A request count only shows that the server was asked; the item count shows that the answer has been taken in, which is what the row checks need. If the screen replaces rows, the count stays at one and the wait is never satisfied, so the fault still surfaces, probably as a timeout in `runUntil`.

After the wait, the order is pinned by reading both rows: "Brake" at position 0 and "Chain" at position 1. Checking the count alone would let a new page land on top of the old one. Then the second row is tapped and the started intent must carry 32 under `pmallMaintainId`. I use the same extra that the first test already reads, so the two cases agree on what the detail screen is given.

The last step is a second `onLoadMore`, which should produce a third request asking for page 3, while the request before it asked for page 2. The stub answers that third request with record 32 again, but the test only looks at the request and ends there, so the repeated record has no bearing. One assumption is that the screen does not decline a further page because the last one was short. The failure test already gets a page 2 request after a first page of a single record, so that is probably safe, but it is worth confirming when the test first runs.

Supporting this needs a second record, and the present stub is a long escaped literal with 31 and "Brake" baked in. Copying it with two values changed would leave two strings that must be kept in step by hand. A small `recordReply` that takes the id and the damaged part gives the opening helper the same JSON it sends now and gives the new case its own record. The remaining fields, including the date, the status text and the status 2, stay fixed, because no check here depends on them varying.

The forced measure and layout pass and the cast needed to read a row's text are in the same position. Both are written inline in the first test, and the new case needs both, the read twice. I move them into `layOutRows` and `damagedPartAt`, with the explanation of why the pass is needed travelling along. The first test still lays the list out at 1000 by 2000 and still expects "Brake" from row 0, so its check is no weaker. That height probably leaves ample room for two rows; if it did not, `getChildAt(1)` would be null and the test would fail loudly, not pass by accident.

I considered stretching the failure case into fail, retry and succeed instead of writing a separate one. That would mean changing the stubbed reply right after a request is seen, when the server may not yet have picked its answer, and the result could then depend on timing. A separate case changes the reply only after the first row has shown, so it has no such race. The header comment also has to change, since the failing case is no longer the second test it describes.

@@ -2,8 +2,9 @@
  * Robolectric tests of a bike's repair-record list. `openRecords` stubs one record, id 31 with
  * damaged part "Brake". It launches the list for bike 9 and waits until the adapter holds that one
  * row. The first test lays out the list, reads the row, taps it and checks the detail intent. The
- * second switches the stub to a failing reply and calls `onLoadMore` twice, expecting both calls
- * to ask for page 2.
+ * second loads a further page holding record 32, "Chain", and checks that it goes below the first
+ * row, opens its own detail and is followed by a request for page 3. The third switches the stub to
+ * a failing reply and calls `onLoadMore` twice, expecting both calls to ask for page 2.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.repairlist;
 
@@ -39,11 +40,8 @@
 
         // The records request is keyed by the bike id from the launch extra.
         assertEquals("9", api.requests("/pmall/get/maintains").get(0).get("bikeId"));
-        // Forces a measure and layout pass so the RecyclerView creates its row views; otherwise
-        // `getChildAt(0)` would have no child to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Brake", ((TextView) list.getChildAt(0).findViewById(R.id.repairListDescTv)).getText().toString());
+        layOutRows(list);
+        assertEquals("Brake", damagedPartAt(list, 0));
         list.getChildAt(0).performClick();
         // Robolectric records the started activity instead of launching it, so its intent can be
         // inspected.
@@ -51,6 +49,32 @@
         assertEquals(ShoppingRepairDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the tapped record's id, 31, from the server data.
         assertEquals(31, detail.getIntExtra("pmallMaintainId", 0));
+    }
+
+    /** A further page that loads goes below the rows already listed, and the next load-more moves on. */
+    @Test
+    public void loadedMoreRecordsFollowTheFirstPage() throws Exception {
+        AppServer api = AppServer.start("api");
+        RepairListActivity screen = openRecords(api);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+
+        api.answer("/pmall/get/maintains", recordReply(32, "Chain"));
+        SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
+        screen.onLoadMore(layout);
+        // Two rows means the new page was added to the first one, not put in its place.
+        ExclusiveJobs.runUntil(() -> list.getAdapter().getItemCount() == 2);
+        layOutRows(list);
+        assertEquals("Brake", damagedPartAt(list, 0));
+        assertEquals("Chain", damagedPartAt(list, 1));
+        // The added row opens its own record, not the first page's.
+        list.getChildAt(1).performClick();
+        assertEquals(32, shadowOf(screen).getNextStartedActivity().getIntExtra("pmallMaintainId", 0));
+
+        // Page 2 has loaded, so the next load-more asks for page 3.
+        screen.onLoadMore(layout);
+        ExclusiveJobs.runUntil(() -> api.requests("/pmall/get/maintains").size() == 3);
+        assertEquals("2", api.requests("/pmall/get/maintains").get(1).get("pageNum"));
+        assertEquals("3", api.requests("/pmall/get/maintains").get(2).get("pageNum"));
     }
 
     /** A further page that fails to load is asked for again by the next load-more, not skipped. */
@@ -75,8 +99,7 @@
 
     /** Opens bike 9's repair records, the server answering one record; returns once the row shows. */
     private static RepairListActivity openRecords(AppServer api) throws Exception {
-        api.answer("/pmall/get/maintains", "{\"code\":200,\"message\":\"success\",\"data\":[{\"pmallMaintainId\":31,"
-                + "\"createTime\":\"2026-12-02\",\"maintainStatusText\":\"Accepted\",\"damagedPart\":\"Brake\",\"maintainStatus\":2}]}");
+        api.answer("/pmall/get/maintains", recordReply(31, "Brake"));
         ExclusiveJobs.logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairListActivity.class).putExtra("bikeId", 9);
         RepairListActivity screen = Robolectric.buildActivity(RepairListActivity.class, intent).setup().get();
@@ -84,4 +107,22 @@
         ExclusiveJobs.runUntil(() -> list.getAdapter().getItemCount() == 1);
         return screen;
     }
+
+    /** A successful records reply holding one accepted record with this id and damaged part. */
+    private static String recordReply(int id, String damagedPart) {
+        return "{\"code\":200,\"message\":\"success\",\"data\":[{\"pmallMaintainId\":" + id + ","
+                + "\"createTime\":\"2026-12-02\",\"maintainStatusText\":\"Accepted\",\"damagedPart\":\"" + damagedPart
+                + "\",\"maintainStatus\":2}]}";
+    }
+
+    /** Forces a measure and layout pass so the list creates its row views; without it there may be none to read. */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The damaged part shown in the given row of a laid-out list. */
+    private static String damagedPartAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.repairListDescTv)).getText().toString();
+    }
 }
